The real-name check has two public entry points, one for login and one for the online check. Today each carries its own full copy of the same request flow: reading the appid and secret key, taking the timestamp, collecting pid, the optional username, realName, idCard and time, signing, and sending. The copies already differ in layout and comments, and any future change to the parameters or signing has to be made twice. A change made to only one would quietly give the two checks different requests. The flow should live in one place, so that the two entry points differ only in which endpoint they call. Signatures, request contents, signing and returned results must stay exactly as they are.

verifyLogin and verifyOnline both start by reading String_Auth_Center_Appid from InterfacePreferences and String_Auth_Center_Secretkey from SecurePreferences, then call getTime. Each builds an ArrayList of pairs: pid from ServerConfig.imei, username only when MixSDK.isLogin() is true, then realName, idCard and time. Each passes the list to buildSign with the appid and forwards everything to sendAuthRequest. The only real difference is the preference key for the endpoint: REPORT_BEHAVIOR_LOGIN in one and REPORT_BEHAVIOR_ONLINE in the other. verifyOnline even says so in its comment, "Same flow as verifyLogin; only the endpoint ... differs". That comment is the only thing that ties the two copies together.

That is the weakness. The parameter list is part of what the server checks, because buildSign turns it into the MD5 signature. If someone adds a field, renames one or changes the username condition in only one method, the two checks start sending differently signed requests, and nothing in the code would catch it. The copies have already drifted in small ways. verifyOnline puts a blank line between the key reads and getTime, and it squeezes the sendAuthRequest arguments onto fewer lines. verifyLogin alone carries the explanatory comments about the appid and about buildSign sorting in place. Anyone reading the online method gets none of that context.

I want one private method that does the whole flow. It takes the Type, the endpoint's preference key, the real name and the ID number. verifyLogin and verifyOnline become one-line delegations that pass REPORT_BEHAVIOR_LOGIN and REPORT_BEHAVIOR_ONLINE respectively. Their public signatures, including the full throws lists, stay unchanged, so any caller keeps compiling and catching the same checked exceptions. The new private method declares the same nine exceptions, because it calls sendAuthRequest, which declares them.

To keep the change small, I turn the existing verifyLogin body into the body of the shared method. I insert a new verifyLogin above it and rename the old header to the private method's header with the extra urlKey parameter. The body then needs just one change: the endpoint lookup reads getString(urlKey) instead of getString("REPORT_BEHAVIOR_LOGIN"). The explanatory comments about the appid, the optional username and the in-place sort then apply to both checks, which is where they belong. The verifyOnline body, including its "Same flow" comment, gives way to the delegation, because after this the comment no longer describes anything.

I also weigh two other shapes. One is a boolean parameter such as "online". It would work, but every call site would read as an unexplained true or false, and the method would need a conditional just to pick a string. Passing the preference key keeps the helper free of branches. The other shape is passing the already-resolved URL instead of the key. That would move the REPORT_BEHAVIOR_* read in front of the appid, secret-key and getTime calls, because Java evaluates arguments before the call. Today the URL is read after buildSign in both methods. Passing the key keeps every read and call in the same order as now. The order is probably harmless, but there is no reason to change it.

Behaviour should be byte-for-byte the same. Take a logged-out call to verifyOnline with imei p, realName r, idCard c and getTime returning t. Today it builds pid, realName, idCard, time, sorts them to idCard, pid, realName, time, and signs idCard=c&pid=p&realName=r&time=t&key= followed by the appid. It then posts to the URL stored under REPORT_BEHAVIOR_ONLINE. With the shared method, the same four pairs are added in the same order, the same string is signed, and the lookup of urlKey, which now holds REPORT_BEHAVIOR_ONLINE, yields the same URL. A logged-in verifyLogin call also adds username. The signed string becomes idCard=c&pid=p&realName=r&time=t&username=u&key= followed by the appid, before and after, and the URL still comes from REPORT_BEHAVIOR_LOGIN.

The edge cases carry over unchanged because the code running is the same code. If MixSDK.isLogin() is true but SessionHolder.getUserInfo() returns null, both entry points still fail with the same NullPointerException at the same point. An empty realName or idCard is still left out of the signature by buildSign but still sent in the JSON by sendAuthRequest. A secret key shorter than six characters still fails inside sendAuthRequest. None of that moves, since sendAuthRequest, buildSign, buildHeaders and getTime are untouched.

Nothing else in the class needs to follow. sendAuthRequest is only reached through these two entry points and keeps its signature. The shared method's name is new and private, so it cannot clash with anything outside. The public names verifyLogin and verifyOnline, their parameter order and their return type stay exactly as they are.

A test should pin down that the two checks differ only in endpoint. It would stub the preferences so that REPORT_BEHAVIOR_LOGIN and REPORT_BEHAVIOR_ONLINE resolve to different URLs, fix MixSDK.getNewTime, and capture what HttpToolkit.doPostAllAndHeader receives. Both entry points should then send identical requestData and identical headers, including sign and timestamp, to their respective URLs. A second case with MixSDK.isLogin() true should check that username appears in both requests and that the sign changes the same way for both.

@@ -146,6 +146,24 @@
                     IllegalBlockSizeException,
                     NoSuchPaddingException,
                     JSONException {
+        return verify(el, "REPORT_BEHAVIOR_LOGIN", userName, userId);
+    }
+
+    /**
+     * Builds, signs and sends the request shared by verifyLogin and verifyOnline; urlKey names the
+     * preference that holds the endpoint, which is the only thing the two checks differ in.
+     */
+    private static ResultWrapper verify(
+            Type el, String urlKey, String userName, String userId)
+            throws PuddingException,
+                    IOException,
+                    InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException,
+                    JSONException {
         // The appid serves both as the signing key in buildSign and as the appId header value.
         String appid = InterfacePreferences.getInstance().getString("String_Auth_Center_Appid");
         String secretKey = SecurePreferences.getInstance().getString("String_Auth_Center_Secretkey");
@@ -168,7 +186,7 @@
 
         return sendAuthRequest(
                 el,
-                InterfacePreferences.getInstance().getString("REPORT_BEHAVIOR_LOGIN"),
+                InterfacePreferences.getInstance().getString(urlKey),
                 valuePairs,
                 secretKey,
                 time, sign, appid);
@@ -222,26 +240,7 @@
                     IllegalBlockSizeException,
                     NoSuchPaddingException,
                     JSONException {
-        // Same flow as verifyLogin; only the endpoint, read from REPORT_BEHAVIOR_ONLINE, differs.
-        String appid = InterfacePreferences.getInstance().getString("String_Auth_Center_Appid");
-        String secretKey = SecurePreferences.getInstance().getString("String_Auth_Center_Secretkey");
-
-        String time = getTime();
-        ArrayList<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("pid", ServerConfig.imei));
-        if (MixSDK.isLogin()) {
-            valuePairs.add(new BasicNameValuePair("username", SessionHolder.getUserInfo().getUserName()));
-        }
-        valuePairs.add(new BasicNameValuePair("realName", userName));
-        valuePairs.add(new BasicNameValuePair("idCard", userId));
-        valuePairs.add(new BasicNameValuePair("time", time));
-
-        String sign = buildSign(valuePairs, appid);
-
-        return sendAuthRequest(
-                el, InterfacePreferences.getInstance().getString("REPORT_BEHAVIOR_ONLINE"),
-                valuePairs, secretKey,
-                time, sign, appid);
+        return verify(el, "REPORT_BEHAVIOR_ONLINE", userName, userId);
     }
 
     /**
